When the search request changes, or a search is triggered again, while an earlier search is still loading, the new search waits for the old one and the outdated accommodations appear first. The newest search should replace the running one immediately, so users never see results for inputs they have already changed.

The search runs inside the transform lambda of combine(searchEvents, searchRequest), and that lambda suspends in collect until the request's flow ends. combine does not cancel a suspended transform when one of its inputs emits. A newer request therefore stays queued until the running search is over, and by then that search has already written its data to accommodations.

Suppose request A takes three seconds and request B replaces it after one second. Under the present code, A's result lands in accommodations at three seconds, and only then does the search for B begin. With the new code, A is cancelled at one second, B starts right away, and A's result is never stored. A second trigger for an unchanged request behaves the same way: the running search is abandoned and restarted instead of being followed by another one.

I let combine only pass the request on and do the work in mapLatest, which cancels the previous block and waits for it to finish before it starts the next. That waiting matters because onCompletion sets loadingFlag to false. If I cancelled a stored Job by hand without joining it, the old onCompletion could run after the new search had started and clear the flag too early. collectLatest would cancel in the same way, but it needs its own launch around the whole body, whereas mapLatest fits the existing launchIn chain. The price is an opt-in for ExperimentalCoroutinesApi, which I limit to this one statement.

A null request starts nothing today, and it does not stop a running search either. Placing filterNotNull before mapLatest keeps both properties, while a null check inside the block would let a null cancel the running search. A test should use a fake repository with delayed flows. It should pin down that A's data never reaches accommodations once B is issued, that loadingFlag is true while B runs, and that a null request leaves a running search alone. Cancellation probably reaches the network call through the repository's flow, but that still has to be checked.

@@ -28,6 +28,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -423,12 +425,14 @@
             .onEach { selectedArea.value = it }
             .launchIn(viewModelScope)
 
-        // Runs a new search whenever a search is triggered or the request changes
+        // Runs a new search whenever a search is triggered or the request changes. A search that is
+        // still running is cancelled first, so only the latest request can fill accommodations; a
+        // null request neither starts nor cancels a search.
+        @OptIn(ExperimentalCoroutinesApi::class)
         combine(
             searchEvents,
             searchRequest
-        ) { _, request ->
-            if (request == null) return@combine
+        ) { _, request -> request }.filterNotNull().mapLatest { request ->
             // Each search resets sortType and clears the old result before loading, so
             // loadingState turns true and stale items disappear.
             resetSortType()
@@ -445,8 +449,8 @@
                 .onCompletion { loadingFlag.value = false }
                 .collect { result ->
                     if (result is ApiResult.Success) {
-                        // Only a success replaces the result; after a failure accommodations stays
-                        // null.
+                        // Only a success replaces the result; after a failure or a cancelled search
+                        // accommodations stays null.
                         accommodations.value = result.value.data
                     }
                 }
@@ -460,7 +464,8 @@
     }
 
     /**
-     * Each call reruns the search for the current request; the call returns before the emit runs.
+     * Each call reruns the search for the current request and cancels a search that is still
+     * running; the call returns before the emit runs.
      */
     fun triggerSearch() {
         viewModelScope.launch {
